Reloading the native banner on the Instagram screen can leave more than one ad on screen. Every successful load adds another banner unit below the ones already there, so a reload stacks a second banner instead of replacing the first. A failure reported for an ad the screen has already swapped out still starts the AdMob fallback request, which can compete with the ad that is currently loading. The screen should show at most one native banner at a time. Only callbacks for the ad the activity currently holds should render a banner or start a fallback.

The listener serves the native banner that the activity keeps in nativeBannerAd. In onAdLoaded, a guard compares the incoming ad with activity.nativeBannerAd and returns early unless they are the same non-null object, so a load for a replaced ad draws nothing. After that guard the method inflates native_banner_ad_unit with attachToRoot false, stores it in activity.adContainer and calls nativeAdLayout.addView. The comment beside the inflate already admits the problem: each call that reaches this point appends one more adContainer. Nothing removes the previous unit, so the layout keeps every banner a load ever produced.

onError has the opposite gap. It logs the message and then builds and sends the AdMob fallback request without checking which ad failed. The two callbacks are asymmetric. A late load of a stale ad is dropped, but a late failure of a stale ad fires a network request. The activity holds a single banner slot, so that request competes with whatever the current ad is doing.

Both issues have one root. The listener does not enforce that the slot shows one banner, and only for the current ad. I want a fix that covers both callbacks, so I am moving the existing identity test into a small private isCurrentAd(Ad) method. It returns true only when activity.nativeBannerAd is non-null and is the same object as ad, which is exactly the condition onAdLoaded uses now. onAdLoaded keeps its behaviour through the method. onError calls the same method after its existing log line: for a replaced ad it logs that the failure is ignored and returns before any fallback work. The failure message is still logged in every case, so diagnostics do not lose anything.

For the stacking, I could call removeAllViews on nativeAdLayout before adding the new unit. That view is looked up by id from the activity's layout, though, and I cannot be sure the ad unit is its only child. The fallback handler probably renders into the activity too. Clearing the whole container could take out something this listener never added. The narrower choice is to remove only the view the listener itself stored in activity.adContainer. A private removePreviousAdUnit helper does that. It takes the current adContainer and returns if it is null. Otherwise it detaches the view from whatever parent it has at that moment, through getParent and a ViewGroup check, and then clears the field. It reads the field as a plain View, so it does not depend on the exact declared type of adContainer. Using the actual parent rather than assuming nativeAdLayout keeps it correct even if the earlier unit ended up somewhere else. It needs imports for ViewGroup and ViewParent.

The helper runs immediately before the inflate, after unregisterView and the nativeAdLayout lookup. The new unit is then added to an empty slot, as far as this listener is concerned. Clearing the field before the inflate also means that if inflation throws, adContainer does not point at a view that is no longer on screen.

Take an example. The activity loads ad A, and onAdLoaded(A) adds one unit, so nativeAdLayout has one ad child. The activity then loads the same A again, or assigns and loads a new ad B. Today the second onAdLoaded adds a second unit and the layout shows two banners. With the helper, the first unit is detached before the second is inflated, so the count stays at one. A second example: the activity replaces A with B, and A's request then fails. Today onError(A) logs the error and sends an AdMob request. With the check, onError(A) logs the error, logs that a replaced ad's failure is ignored, and returns. B's own callbacks then decide between rendering and falling back.

There are edge cases. If nativeBannerAd is null when a failure arrives, the check also returns, matching how onAdLoaded already treats a null current ad. The progress dialog is not dismissed in that path. The activity probably only nulls the field when it no longer wants a banner, but that is worth checking in the activity. On the very first load adContainer is null, so the helper does nothing. The previous unit was registered for interaction by whichever ad loaded it. If that was the same ad, the existing unregisterView call already releases it. If it was a different ad, that ad object is no longer reachable from here, and detaching the view is the most this listener can do.

Other parts need to change with this. The class header comment says onError starts the fallback on any failure and describes onAdLoaded as inflating without taking out an earlier unit. It has to say that onError falls back only for the current ad and that onAdLoaded replaces the earlier unit. The comment at the inflate no longer appends units, and the comment on the onAdLoaded guard should mention that onError applies the same test. The choices container comment is still accurate, because removeAllViews there still runs on a freshly inflated unit.

The change does not touch the fallback request itself, with its builder, listeners, test device string and error logging. It also leaves the constructor and the public activity field, which the activity uses when it creates the listener, unchanged.

A test should pin down three things. Two onAdLoaded calls for the current ad leave exactly one native_banner_ad_unit in nativeAdLayout, and activity.adContainer is the second one. onError for an ad other than activity.nativeBannerAd sends no fallback request. onError for the current ad still sends one.

@@ -1,12 +1,13 @@
 /*
  * Handles callbacks for the Facebook native banner ad shown by InstagramActivity, reading and
  * writing the activity's public fields nativeBannerAd, nativeBannerContainer, nativeAdLayout,
- * adContainer and progressDialog. When the Facebook ad fails, onError logs the message and starts
- * a Google ads native request for SplashScreenActivity.nativeBannerAdmobId, with
- * InstagramNativeAdHandler and InstagramAdListener attached. When it loads, onAdLoaded checks that
- * the ad is still the activity's current one. It then fades in the banner, closes the progress
- * dialog, inflates native_banner_ad_unit, fills its text and registers its views for clicks; the
- * other callbacks only log.
+ * adContainer and progressDialog. When a Facebook ad fails, onError logs the message and, only if
+ * it is still the activity's current ad, starts a Google ads native request for
+ * SplashScreenActivity.nativeBannerAdmobId, with InstagramNativeAdHandler and InstagramAdListener
+ * attached. When it loads, onAdLoaded makes the same current-ad check. It then fades in the
+ * banner, closes the progress dialog, takes out the unit an earlier load added, inflates
+ * native_banner_ad_unit in its place, fills its text and registers its views for clicks; the other
+ * callbacks only log.
  */
 package app.ads;
 
@@ -14,6 +15,8 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -63,6 +66,14 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("NATIVE BANNER", "Native ad failed to load: " + adError.getErrorMessage());
 
+        // A failure of an ad the activity has already replaced must not start a fallback: the
+        // current ad still reports through its own callbacks, and a second request here would
+        // compete with it for the same banner slot.
+        if (!isCurrentAd(ad)) {
+            Log.e("NATIVE BANNER", "Ignoring failure of a replaced native ad.");
+            return;
+        }
+
         // Falls back to an AdMob native ad
         String adUnitId = SplashScreenActivity.nativeBannerAdmobId;
         d.c.b.d.a.x.a.h(activity, "context cannot be null");
@@ -110,9 +121,8 @@
     public void onAdLoaded(Ad ad) {
         Log.d("NATIVE BANNER", "Native ad is loaded and ready to be displayed!");
         // Renders only when the loaded ad is the same object the activity holds, so a callback for
-        // a replaced ad returns early. If both are null, the identity test alone would pass, so
-        // the null test is what stops that case.
-        if (activity.nativeBannerAd == null || activity.nativeBannerAd != ad) {
+        // a replaced ad returns early; onError applies the same test before falling back.
+        if (!isCurrentAd(ad)) {
             return;
         }
 
@@ -130,8 +140,10 @@
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with attachToRoot false, so it has to be added to nativeAdLayout explicitly;
-        // each call that reaches here appends one more adContainer.
+        // Inflated with attachToRoot false, so it has to be added to nativeAdLayout explicitly.
+        // The unit an earlier load added is taken out first, so a reloaded ad replaces the banner
+        // instead of stacking another adContainer under it.
+        removePreviousAdUnit();
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unit, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adContainer);
 
@@ -169,6 +181,26 @@
         activity.nativeBannerAd.registerViewForInteraction(activity.adContainer, adIconView, clickableViews);
     }
 
+    // True only when ad is the object the activity currently holds. If both are null the identity
+    // test alone would pass, so the null test is what stops that case.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeBannerAd != null && activity.nativeBannerAd == ad;
+    }
+
+    // Detaches the ad unit that an earlier onAdLoaded call put on screen, from whatever parent it
+    // has now, and clears the activity's reference so a failed inflate cannot leave a stale one.
+    private void removePreviousAdUnit() {
+        View previous = activity.adContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        activity.adContainer = null;
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
         Log.d("NATIVE BANNER", "Native ad clicked!");
